Simplify how CallKitInfoManager sets itself up. Creating the single instance currently takes a nullable holder, two layers of locking and a non-null assertion. Three string properties are declared in one place but receive their empty starting value in another, and the starting snapshot interval is written out twice, so the two copies can drift apart. Each of these facts should be stated once, where a reader looks for it. Nothing may change for callers: get() must still lazily return the same thread-safe instance from Kotlin and Java, and every starting and reset value must stay as it is.

The companion object does much more work than its job needs. The mInstance property is nullable, the private instance getter checks it, synchronizes on CallKitInfoManager::class.java, checks it again and returns a nullable value. get() then carries @Synchronized as well and ends in instance!!, with a comment explaining why the assertion cannot fail. The result is correct, but a reader has to verify two locks and an assertion to learn that there is one lazily created object.

The locking is also redundant as written. The instance getter is private and get() is what reads it, so every access already holds the companion object's monitor before the inner check runs. The inner synchronized block therefore protects nothing further. mInstance is not marked @Volatile either, so the double-checked pattern would be unsafe on its own if someone later dropped @Synchronized as an apparent duplicate. That makes the present form awkward to maintain, even though it does not misbehave today.

Kotlin's by lazy says the same thing in one line. Its default mode is synchronized, so concurrent first callers get one object, and its type is non-null, which removes the need for the assertion and its comment. Simply deleting one of the two locks would be a smaller step, but the nullable holder and the !! would remain. An eager val in the companion would be shorter still, but it would create the manager when the class is initialised instead of at the first get(), and I want to keep that timing. Turning the class into a Kotlin object would change how it is reached, and Java code calls CallKitInfoManager.Companion.get(), so the companion and its get() stay.

The state properties have a similar problem on a smaller scale. targetUserId, channel and yxGroupId are declared without a value and are set to an empty string in an init block below the companion object, whereas token, right beside channel, is initialised in its declaration. I give the three the same form as token, and the init block then has nothing left to do. The order of initialisation shifts slightly, but none of the other initialisers in those lines reads these three properties, and yunRoomid only reads yxGroupId when its getter is called.

The value 5 for snapshotSecond appears both in the declaration and in reset(). These are the same fact, the interval a call starts with, so I name it once as a private Long constant and use it in both places. cameraState looks like the same case but is not: it starts at -1 and reset() sets it to 0. Merging those would change what a reader of cameraState sees after a reset, so I leave both values alone.

Two examples show that the behaviour holds. On the first get(), the present code finds mInstance null, creates a manager and returns it, and a second get() returns that same object; with the lazy delegate the first call runs the initialiser and the second returns the stored object. If snapshotSecond has been set to 12, reset() puts it back to 5 now and will still do so through the constant. The difference shows only in maintenance: changing the declaration alone to 10 today would give 10 for a new manager but 5 after reset(), whereas one constant moves both.

A failing constructor is the remaining edge case. Today mInstance stays null if construction throws, so the next get() tries again; a lazy delegate also stores nothing when its initialiser throws and retries on the next access. The monitor that guards creation does change, which would matter only to code that locks on the class or its companion from outside, and there is probably none.

The header comment mentions double-checked locking, so it has to be corrected too. A test should pin down that repeated and concurrent get() calls return the same object, that a new manager has empty targetUserId, channel, yxGroupId and yunRoomid, and that snapshotSecond is 5 both initially and after reset(), while cameraState goes from -1 to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the current call in one process-wide instance: the other user's id and
  * profile, the order, channel, token, call type, camera state and snapshot interval. get() creates
- * the instance lazily with double-checked locking. loadUserInfo fills targetUserInfo from a
+ * the instance on first use through a lazy delegate. loadUserInfo fills targetUserInfo from a
  * profile request for targetUserId, and reset clears most of the per-call fields.
  */
 package com.tencent.qcloud.tuikit.tuicallkit
@@ -17,13 +17,13 @@
 class CallKitInfoManager {
     var targetUserInfo: UserInfoEntity? = null
 
-    var targetUserId: String
+    var targetUserId: String = ""
     /**
      * Has no storage of its own; it always reads yxGroupId.
      */
     val yunRoomid: String
         get() = yxGroupId
-    var channel: String
+    var channel: String = ""
     var token: String = ""
     var isCalling: Boolean = false
 
@@ -34,38 +34,21 @@
     var isNeedStartCallKitActivity: Boolean = false
 
 
-    var snapshotSecond: Long = 5
+    var snapshotSecond: Long = DEFAULT_SNAPSHOT_SECOND
     var cameraState: Int = -1
 
-    var yxGroupId: String
+    var yxGroupId: String = ""
     companion object {
 
         const val TAG = "CallKitInfoManager"
 
-        private var mInstance: CallKitInfoManager? = null
-        private val instance: CallKitInfoManager?
-            get() {
-                if (mInstance == null) {
-                    synchronized(CallKitInfoManager::class.java) {
-                        if (mInstance == null) {
-                            mInstance = CallKitInfoManager()
-                        }
-                    }
-                }
-                return mInstance
-            }
+        // The interval a new instance starts with and reset() goes back to.
+        private const val DEFAULT_SNAPSHOT_SECOND = 5L
 
-        @Synchronized
-        fun get(): CallKitInfoManager {
-            // Never returns null, because the instance getter creates the object on first access.
-            return instance!!
-        }
-    }
+        // lazy is synchronized by default, so concurrent first calls share one object.
+        private val instance: CallKitInfoManager by lazy { CallKitInfoManager() }
 
-    init {
-        targetUserId = ""
-        channel = ""
-        yxGroupId = ""
+        fun get(): CallKitInfoManager = instance
     }
 
 
@@ -90,7 +73,7 @@
         CallingMsgUtils.get().reSet()
         isCalling = false
 
-        snapshotSecond = 5
+        snapshotSecond = DEFAULT_SNAPSHOT_SECOND
         cameraState = 0
     }
 
